The district-to-blocks table only offers exact, case-sensitive lookups. Block names are stored in mixed case for some districts and all upper case for others. Some names, such as Jagdishpur, Rajpur and Bhagwanpur, appear under several districts. Every caller that matches typed input against the table has to write its own case and spacing handling and its own scan to find which districts list a block.

The table should answer two questions itself, without regard to case or stray spaces:
- Which districts contain a given block?
- How is a given block spelled as stored under a given district?

Direct use of the map must keep working as it does now.

Today the class is a single public static field, `blocksByDistrict`, a LinkedHashMap from district name to an ArrayList of block names, filled in the static initializer. The header comment says plainly that there are no methods and that readers go straight to the field. The field's own javadoc lists the practical traps. Keys are case-sensitive. Block spelling and case vary between districts. Some block names appear under more than one district, so a block name alone does not identify its district. The javadoc's answer to all of this is that matching against user input "needs its own case handling".

That is the gap. The activity that uses the table reads `keySet()` for the district picker and `get(selectedDistrict)` for the block picker, so it never needs these lookups. But any code that starts from a block name typed by a user has nothing to lean on. To know whether "rajpur" is a real block it has to walk the whole map and compare each entry ignoring case. To know which district it belongs to, it has to do the same walk and cope with more than one hit. Buxar stores "Rajpur" while Rohtas stores "RAJPUR", so a plain `contains` on either list misses one of them.

I want two small static methods that do this work once, correctly, next to the data they read. The first, `districtsForBlock(String block)`, returns every district whose list contains the block, in the map's iteration order. The second, `storedBlockName(String district, String block)`, returns the block exactly as stored under one district, so a caller can turn typed input into the canonical spelling or learn that the district does not list it. Both belong to this file's own job, which is describing which blocks sit in which district. They would make no sense on any other class.

I considered a different route: build a second static map from normalized block name to districts inside the static initializer. That would make lookups constant time. But the header comment stresses that the field is public, reassignable, and shared, and that any change to the map or its lists is seen by every reader. A reverse index built once at class load would go stale the moment anyone reassigns `blocksByDistrict` or adds a block to one of its lists. The table has 42 districts and a few hundred block names, so a linear scan on each call is cheap. Reading the field at call time keeps the methods consistent with whatever the field holds now.

The comparison rule is the central decision. I normalize both sides the same way: trim, collapse each run of whitespace to one space, and upper-case with `Locale.ROOT`. Using the root locale matters: with the default locale a Turkish device would upper-case "i" to a dotted capital I, and "Bihiya" would stop matching "BIHIYA". Upper-casing rather than lower-casing is arbitrary but harmless, and it lines up with the half of the table that is already stored in capitals. Collapsing whitespace covers input like "ara  sadar" or a trailing space from a text field.

I deliberately do not correct spelling. Begusarai lists "Bhagawanpur", while Kaimur, Siwan and Vaishali list "Bhagwanpur"/"BHAGWANPUR". Those are different strings after normalization, and guessing that they are the same place would be a claim the data does not make. Punctuation is also left as it is, so "Samho-Akaha-Kurha" has to be typed with its hyphens. The javadoc says this so nobody expects fuzzy matching.

District keys stay exact in `storedBlockName`. The field javadoc is explicit that `get("sheohar")` returns null, and the district name there normally comes from the picker built over `keySet()`, so it is already exact. Passing the district straight to `blocksByDistrict.get` keeps that behaviour and also handles a null district, since LinkedHashMap returns null for a null key that is absent. Only the block side is normalized.

Here is how the examples come out. Today `blocksByDistrict.get("Buxar").contains("rajpur")` is false, and so is the same check for Rohtas. With the new lines, `districtsForBlock("rajpur")` normalizes to "RAJPUR" and matches both Buxar's "Rajpur" and Rohtas's "RAJPUR". It returns [Buxar, Rohtas] in that order, because Buxar comes earlier in the map. Likewise `districtsForBlock(" Jagdishpur ")` gives [Bhagalpur, Bhojpur], and `districtsForBlock("bhagwanpur")` gives [Kaimur, Siwan, Vaishali] but not Begusarai.

For the second method, `storedBlockName("Madhubani", "khutauna")` returns "KHUTAUNA", and `storedBlockName("Bhojpur", "ara  sadar")` returns "Ara Sadar". Today the nearest equivalent, `get("Madhubani").indexOf("khutauna")`, is -1.

Edge cases come next. A null or blank block name yields an empty list from `districtsForBlock` and null from `storedBlockName`. An empty string after normalization would otherwise match nothing anyway, but returning early is clearer. `districtsForBlock` always returns a fresh ArrayList, never null, so callers can iterate or add without affecting the table. That differs from `get`, and the javadoc states it. A district whose value is a null list, which someone could put into the public map, is treated as listing nothing. A null entry inside a list normalizes to null and simply never equals the non-null target. If `blocksByDistrict` itself has been set to null, both methods throw NullPointerException, just as a direct `get` would. I leave that alone rather than invent a policy for a misuse that the field's design already allows. If a district happened to list the same block twice, `storedBlockName` returns the first occurrence.

Some comments have to change because they become false. The header comment says the lookup is exposed "with no methods" and that readers go straight to the field. Both now need to mention the lookup methods and that they read the field on each call. The field javadoc says matching against user input needs its own case handling and that a block name alone does not identify its district. Those sentences should point at `storedBlockName` and `districtsForBlock` instead. The class javadoc's note about initialization failures applies equally to calling the methods, since they trigger class initialization too, so I add a sentence for that. The comment in the static block about adding districts gets one line saying the lookups need no separate registration, because they scan whatever is listed.

Nothing existing changes. The field keeps its name, type and modifiers. The map's contents and order are untouched, so `keySet()` still drives the district picker in the same order. `get("Arwal").size()` still equals what the test compares against the block adapter. The only new imports are `java.util.Locale` for the root-locale upper-casing and `java.util.Map` for iterating entries. Both are standard library. The private helpers `indexOfBlock` and `normalize` are not visible to other classes.

A test for this should pin down the following:
- the cross-case, multi-district result: "rajpur" gives exactly Buxar then Rohtas.
- Jagdishpur gives Bhagalpur then Bhojpur.
- spelling stays strict: "bhagwanpur" does not include Begusarai.
- `storedBlockName` returns the stored capitals for Madhubani and the mixed case for Bhojpur.
- `storedBlockName` returns null for an exact-but-wrong-case district such as "madhubani".
- blank and null block names give an empty list and null.
- the returned list is independent: adding to it leaves a second call's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared lookup from district name to that district's block names and exposes it
- * through a single public static field, with no methods. Kotlin standard-library helpers build it:
+ * through a single public static field, together with a few static lookup methods that match
+ * block names regardless of case and spacing. Kotlin standard-library helpers build it:
  * each `to` call pairs a name with an `arrayListOf` list, and `linkedMapOf` inserts the pairs in
  * argument order. The map therefore iterates in the order written, and each list keeps its names
- * in the order given. Readers go straight to the field. A reassignment of the field, or a change
- * to the map or one of its lists, is seen by every other reader, because all of them share this
- * one instance.
+ * in the order given. Readers go straight to the field or use the lookup methods, which read the
+ * field each time they are called. A reassignment of the field, or a change to the map or one of
+ * its lists, is seen by every other reader and by the lookup methods, because all of them share
+ * this one instance.
  */
 package app.selfcare;
 
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A fixed table of district names mapped to their block names. It is built once, when the class is
  * first initialized. If building it throws, the first access fails with
- * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
+ * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. Calling one of
+ * the lookup methods counts as an access and fails the same way.
  */
 public final class BiharBlocks {
 
@@ -27,12 +32,13 @@
      * Lookups use `get` with an exact, case-sensitive key. For example, `get("Sheohar")` returns
      * five names starting with "SHEOHAR", while `get("sheohar")` or an unlisted district returns
      * null, so callers must handle null. Block spelling and case vary: Madhepura through West
-     * Champaran are all upper case, and the other districts use mixed case, so matching against
-     * user input needs its own case handling. Block lists are not sorted (Madhubani starts
-     * "KHUTAUNA", "PHULPARAS"). Some block names appear under more than one district, such as
-     * "Jagdishpur" under both Bhagalpur and Bhojpur, so a block name alone does not identify its
-     * district. A repeated district key would replace the earlier list but keep the first key's
-     * position.
+     * Champaran are all upper case, and the other districts use mixed case, so user input should
+     * be matched through {@link #storedBlockName}, which ignores case and extra spaces. Block lists
+     * are not sorted (Madhubani starts "KHUTAUNA", "PHULPARAS"). Some block names appear under more
+     * than one district, such as "Jagdishpur" under both Bhagalpur and Bhojpur, so a block name
+     * alone does not identify its district; {@link #districtsForBlock} lists every district that
+     * has a given block. A repeated district key would replace the earlier list but keep the first
+     * key's position.
      */
     public static LinkedHashMap<String, ArrayList<String>> blocksByDistrict;
 
@@ -41,7 +47,8 @@
         // followed by Godda, Dumka, Pakur and Sahibganj, which are not in that order. Anything
         // that presents districts sorted has to sort them itself rather than rely on the listing.
         // When adding a district, use a name not already present, and keep each block list in the
-        // same string-array form as its neighbours.
+        // same string-array form as its neighbours. The lookup methods below scan whatever is
+        // listed here, so a new district or block needs no other registration.
         blocksByDistrict = MapsKt.linkedMapOf(
                 TuplesKt.to("Araria", CollectionsKt.arrayListOf(new String[]{"Araria", "Bhargama",
                         "Forbesganj", "Jokihat", "Kursakanta", "Narpatganj", "Palasi", "Raniganj", "Sikti"})),
@@ -168,4 +175,63 @@
                         "Sahibganj Sadar","Taljhari","Mandro","Udhwa"}))
         );
     }
+
+    /**
+     * Returns the districts whose block lists contain a block with the given name, in the same
+     * order as the districts appear in {@link #blocksByDistrict}. Names are compared after
+     * trimming, collapsing runs of whitespace to one space and converting to upper case, so
+     * "rajpur" gives Buxar and Rohtas, and " Jagdishpur " gives Bhagalpur and Bhojpur. Spelling is
+     * not corrected: "Bhagawanpur" and "BHAGWANPUR" are different names. The result is a new list
+     * that the caller may change; it is empty when no district lists the block or when the name
+     * is null or blank.
+     */
+    public static ArrayList<String> districtsForBlock(String block) {
+        ArrayList<String> districts = new ArrayList<String>();
+        String wanted = normalize(block);
+        if (wanted == null || wanted.isEmpty()) {
+            return districts;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : blocksByDistrict.entrySet()) {
+            if (indexOfBlock(entry.getValue(), wanted) >= 0) {
+                districts.add(entry.getKey());
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Returns the block name exactly as it is stored under the given district, for a block name
+     * typed in any case or spacing. The district must match a key exactly, as with a direct get.
+     * For example, ("Madhubani", "khutauna") gives "KHUTAUNA" and ("Bhojpur", "ara  sadar") gives
+     * "Ara Sadar". Returns null when the district is not listed, when it does not list the block,
+     * or when the block name is null or blank.
+     */
+    public static String storedBlockName(String district, String block) {
+        String wanted = normalize(block);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> blocks = blocksByDistrict.get(district);
+        int index = indexOfBlock(blocks, wanted);
+        return index >= 0 ? blocks.get(index) : null;
+    }
+
+    private static int indexOfBlock(ArrayList<String> blocks, String wanted) {
+        if (blocks == null) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (wanted.equals(normalize(blocks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
